Header actions whose icon comes from a URL show an empty button while the image is being fetched, and the button stays empty if the fetch fails. The user then sees a blank control where a back or menu button should be, and the screen cannot do anything about it. Let the caller of the header supply a picture to show while a URL icon loads, and optionally a different one for when loading fails. If only the first is given, it should cover failure too. Existing calls, and icons passed as ready painters, must look the same as today.

Every action in the header ends up in loadPainter, which has two branches. A PainterHeaderIcon returns icon.painter, so it can be drawn at once. A UrlHeaderIcon goes to rememberAsyncImagePainter with nothing but the model. Coil's placeholder and error painters both default to null, so the resulting painter draws nothing until the image arrives, and it draws nothing for good if the request fails.

That is worse in a header than in most other places. IconButton receives a painter and a click handler here but no label, so the icon is the only thing that tells the user what the button does. A blank but working button is easy to miss or to press by mistake. MenuButton at least gets action.label, yet its icon has the same gap. FloatingNavigationHeader takes only the modifier and the three action groups, so a screen has no way to influence this.

Coil already has the mechanism, since rememberAsyncImagePainter accepts placeholder and error painters. What is missing is a route from the public composable to that call. I add two optional parameters, loadingIcon and failedIcon, both of type Painter?, and pass them through renderAction and renderIconButton to loadPainter. Painter is already the type that loadPainter returns, so no new concept or import is needed.

I considered putting the fallback on UrlHeaderIcon itself, which would allow a different picture per icon. That type is imported from FloatingNavigationHeaderProperties, so the change would spread to a declaration that other code probably constructs. It would also make every URL item repeat the same painter in the common case, where one neutral picture serves the whole header. A setting on the header is smaller and can coexist with a per-icon setting later. A hard-coded default picture is no better, because it would change what existing screens show.

I want two parameters rather than one because loading and failure mean different things to the user. A picture that suggests progress is misleading once the request has failed. Still, most callers will want a single picture, so failedIcon defaults to loadingIcon. A caller who wants a blank icon after failure can pass failedIcon = null explicitly, and a caller who only cares about failure can pass failedIcon alone and keep the blank loading phase.

Take a leading firstAction that is an IconItem with a UrlHeaderIcon whose address cannot be reached, and a caller that has a painter called menuPainter. Today the call reduces to model = icon.imageUrl, so the button is empty during the request and empty afterwards. With loadingIcon = menuPainter and failedIcon omitted, Coil receives menuPainter as both placeholder and error, so the button shows it in both phases. If the address does work, menuPainter shows first and the fetched image then replaces it.

Now take the same header with a PainterHeaderIcon as the middle action. Today loadPainter returns icon.painter, and it still does with loadingIcon set, because that branch ignores both new arguments. A header called without the new parameters passes null for placeholder and error, which are the values Coil uses by default, so its URL icons behave as they do now.

Both new parameters go at the end of the FloatingNavigationHeader signature, after middleAction, so positional and named calls keep compiling. In the private functions I give them no defaults. All seven renderAction calls have to forward them, and so do both branches inside renderAction; a default of null there would let a forgotten call compile and quietly lose the picture for one slot. Without defaults, the compiler catches that.

Coil also has a fallback painter for a null model, and it defaults to the error painter. If imageUrl can be null, that case therefore shows failedIcon as well, which seems right to me, because there is no image to wait for. One thing to check by eye is a supplied picture whose intrinsic size differs from that of the fetched icon. IconButton and MenuButton probably constrain their icon to a fixed size, but if they do not, the button could change size when the image arrives.

A test should use a fake image loader that can be held in the loading state, then completed or failed. It should pin down that loadingIcon is drawn while the request is pending, that the fetched image replaces it on success, and that failedIcon is drawn on failure. It should also cover failure with only loadingIcon given, and failure with failedIcon = null. Running it for a leading, a middle and a trailing action, and for both an IconItem and a TextItem, covers the forwarding. A last case should confirm that a PainterHeaderIcon is drawn unchanged when both pictures are supplied.

@@ -29,6 +29,11 @@
 /**
  * The three slots are all weighted, so they split the whole width in the ratio 15:70:15. On a
  * 400dp row that gives 60dp, 280dp and 60dp, whether or not any actions are passed.
+ *
+ * @param loadingIcon drawn in place of an icon that is loaded from a URL until its image arrives.
+ * With null the icon stays blank while it loads.
+ * @param failedIcon drawn in place of an icon whose URL could not be loaded. It defaults to
+ * [loadingIcon]; pass null to leave a failed icon blank.
  */
 @Composable
 fun FloatingNavigationHeader(
@@ -36,6 +41,8 @@
     leadingActions: LeadingActions? = null,
     trailingActions: TrailingActions? = null,
     middleAction: MiddleAction? = null,
+    loadingIcon: Painter? = null,
+    failedIcon: Painter? = loadingIcon,
 
 ) {
     // IntrinsicSize.Min sizes the row to the height its tallest child needs. Then fillMaxHeight on
@@ -59,15 +66,15 @@
             // Actions are placed in first, second, third order with ItemSpacing between them. An
             // absent action takes no space and adds no gap.
             leadingActions?.firstAction?.let { navigationAction ->
-                renderAction(navigationAction)
+                renderAction(navigationAction, loadingIcon, failedIcon)
             }
 
             leadingActions?.secondAction?.let { navigationAction ->
-                renderAction(navigationAction)
+                renderAction(navigationAction, loadingIcon, failedIcon)
             }
 
             leadingActions?.thirdAction?.let { navigationAction ->
-                renderAction(navigationAction)
+                renderAction(navigationAction, loadingIcon, failedIcon)
             }
         }
 
@@ -82,7 +89,7 @@
             // The box fills its slot's height but measures at its content's width, centered in the
             // slot, so the middle action sits at the row's center.
             middleAction?.action?.let { navigationAction ->
-                renderAction(navigationAction)
+                renderAction(navigationAction, loadingIcon, failedIcon)
             }
 
         }
@@ -97,15 +104,15 @@
         ) {
             // The trailing group mirrors the leading one with the same weight, spacing and order.
             trailingActions?.firstAction?.let { navigationAction ->
-                renderAction(navigationAction)
+                renderAction(navigationAction, loadingIcon, failedIcon)
             }
 
             trailingActions?.secondAction?.let { navigationAction ->
-                renderAction(navigationAction)
+                renderAction(navigationAction, loadingIcon, failedIcon)
             }
 
             trailingActions?.thirdAction?.let { navigationAction ->
-                renderAction(navigationAction)
+                renderAction(navigationAction, loadingIcon, failedIcon)
             }
         }
     }
@@ -118,12 +125,14 @@
 @Composable
 private fun renderIconButton(
     icon: HeaderIcon,
+    loadingIcon: Painter?,
+    failedIcon: Painter?,
     onClick: () -> Unit,
     style: IconButtonProperties.Style = IconButtonProperties.Style.Primary,
     size: IconButtonProperties.Size = IconButtonProperties.Size.Medium,
     enabled: Boolean = true
 ) {
-    val painter = loadPainter(icon)
+    val painter = loadPainter(icon, loadingIcon, failedIcon)
 
     IconButton(
         icon = painter,
@@ -136,7 +145,9 @@
 
 @Composable
 private fun renderAction(
-    action: FloatingNavigationHeaderItem
+    action: FloatingNavigationHeaderItem,
+    loadingIcon: Painter?,
+    failedIcon: Painter?
 ) {
     // Icon items keep their own style and size. Text items become menu buttons, which take only a
     // label, click handler, icon and enabled flag.
@@ -144,6 +155,8 @@
         is FloatingNavigationHeaderItem.IconItem -> {
             renderIconButton(
                 icon = action.icon,
+                loadingIcon = loadingIcon,
+                failedIcon = failedIcon,
                 onClick = action.onClick,
                 style = action.style,
                 size = action.size,
@@ -152,7 +165,7 @@
         }
 
         is FloatingNavigationHeaderItem.TextItem -> {
-            val painter = loadPainter(action.icon)
+            val painter = loadPainter(action.icon, loadingIcon, failedIcon)
             MenuButton(
                 label = action.label,
                 onClick = action.onClick,
@@ -164,11 +177,20 @@
 }
 
 @Composable
-private fun loadPainter(icon: HeaderIcon): Painter {
+private fun loadPainter(
+    icon: HeaderIcon,
+    loadingIcon: Painter?,
+    failedIcon: Painter?
+): Painter {
     // A PainterHeaderIcon is used as given. A UrlHeaderIcon is loaded asynchronously by Coil from
-    // its URL, through a painter remembered across recompositions.
+    // its URL, through a painter remembered across recompositions. That painter draws loadingIcon
+    // until the image arrives and failedIcon if it cannot be loaded.
     return when (icon) {
         is HeaderIcon.PainterHeaderIcon -> icon.painter
-        is HeaderIcon.UrlHeaderIcon -> rememberAsyncImagePainter(model =icon.imageUrl)
+        is HeaderIcon.UrlHeaderIcon -> rememberAsyncImagePainter(
+            model = icon.imageUrl,
+            placeholder = loadingIcon,
+            error = failedIcon
+        )
     }
 }
